Simplify `AppCheckTokenProvider` without changing what it does. The executors, `firebaseApp` and `providerFactory` are each declared as parameters, declared again as properties and then copied by hand, and construction mixes that copying with storage and initialization work. Registering a listener goes through branches that make no difference to the refresher's listener count, and it checks the cached token separately from handing it over. Each of these should be expressed once, so the class is easier to read and harder to get wrong. Public names, the constructor's parameters, the preferences name and the freshness rule must stay the same.

The class repeats itself most visibly at construction. `firebaseApp`, `providerFactory`, `backgroundExecutor`, `lightweightExecutor` and `blockingExecutor` each appear as a constructor parameter, as a property of the same name and type, and as a `this.x = x` assignment in `init`. That makes three places to keep in step for each of five values, and none of the copies transforms anything. Declaring them as `val` parameters says the same thing once.

The property names, types and visibility do not change, and neither do the order and types of the constructor's parameters. Code that constructs the provider or reads `lightweightExecutor` from it therefore compiles as before. `scheduledExecutor` stays a plain parameter, because it is only passed on to `TokenRefresher` and has never been a property. Turning it into one would widen the class for no reason.

The qualifier annotations need a moment's thought. When `@Background` stands before a `val` constructor parameter without a use-site target, Kotlin applies it to the parameter if the annotation allows that target. These annotations already sit on parameters, so they do allow it, and whatever reads them there should still find them. I see no need for an explicit `@param:` prefix.

The copies also have an ordering cost. `TokenRefresher` receives `this` before the three executor properties are assigned, so at that moment the provider it holds is only partly filled in. With `val` parameters, all five values are set before `init` starts. I do not know that `TokenRefresher` reads them during its own construction, and it probably does not, but the trap disappears without any extra code.

`clock` has a similar problem. It is assigned on the last line of `init`, after `blockingExecutor.execute` has already handed the provider to `InitializationTask`. A job that starts quickly could see the provider without its clock. Since `DefaultClock()` takes no arguments, the property can be initialized where it is declared, above the `init` block. It is then created slightly earlier, which should not matter to anyone, and it is in place before the job is submitted.

What remains in `init` is really a sequence of steps: check the inputs, build the storage, create the refresher, start the initialization job. The storage step obscures this, because it uses a local `storageHolder` that shadows the property, fills it several lines later and finally copies it across. I want that step in a private helper that takes the context and the persistence key and returns a finished `StorageHolder`. It needs no instance state, so the companion object is the right home for it, and the property can then be assigned directly.

The helper has to keep the preferences name exactly, because saved tokens are presumably stored under it. For the key "abc", the present lines build "com.google.firebase.appcheck.store.abc", and the new lines build the same string from the same prefix. An empty key is still rejected by `Preconditions.checkNotEmpty` before any name is built. The null check on the application context still comes before the check on the key, so the first failure reported for a bad app is the same one. Both `firebaseApp.a()` calls stay where they are, one before the storage is set up and one after it, because I cannot justify dropping either on readability grounds alone.

Starting the job can be separated in the same way. A private function creates the `TaskCompletionSource`, submits `InitializationTask` with the same arguments and returns the source's task, which `init` stores in `initializationTask`. The function reads `blockingExecutor` from the instance, and that is safe because the property is now set from the constructor's parameter list. The relative order is also kept: the job is submitted first and `initializationTask` is assigned afterwards, as today. The comment explaining why token requests follow the job belongs beside the submission, so it moves along with it.

The listener path has a different kind of redundancy. In `a(listener)`, the count is computed right after `listeners.add(listener)`, so it is at least 1. The `else if` branch requires `listenerCount == 0`, which cannot hold there, so its call to `refreshScheduler.cancel()` is never reached. The first branch stores `listenerCount` on the refresher, and the line after the whole conditional stores the same value again. What the conditional actually does is one assignment.

Take a refresher whose count is 0, two entries in `internalListeners` and one newly added listener. The present lines compute 3, enter the first branch and write 3, then write 3 again. The new line writes 3 once. If the refresher already holds 3 and another listener arrives, the present lines compute 4, skip both branches and write 4, and the new line also writes 4. I considered keeping the cancelling branch for a future removal method, but such a method would have to decide this for itself at the point where the count can fall to zero. Keeping the branch here only suggests that adding a listener might stop the refresher.

The freshness check has a subtler repetition. `hasFreshToken()` takes a local copy of `cachedToken`, tests it and returns only a Boolean, after which `a(listener)` reads `cachedToken` again to deliver it. Since `cachedToken` is a mutable property, the token delivered is not strictly guaranteed to be the token that was tested. A private function that returns the fresh token or null lets the listener path read the property once and pass on exactly the value that passed the check.

I keep `hasFreshToken()` because it is public and other code may call it, but it becomes a null test on that private function, so the rule stays in one place. Inlining the time comparison into `a(listener)` instead would create the second copy of the rule that I am trying to avoid. The comparison remains strictly greater than `AUTH_TOKEN_EXPIRATION_BUFFER_MILLIS`, which is 300000. A token whose `a()` is four minutes ahead leaves a gap of 240000, so `hasFreshToken()` is false today and stays false, and the listener receives nothing. With six minutes the gap is 360000, so the check passes and the listener is called with that token. A null `cachedToken` still yields false.

Two comments need care. The one about the listener count says that the value is stored "whichever branch runs", which makes no sense once there are no branches, so it should say simply that the value is stored on the refresher. The worked example in the freshness comment ends in "false", and in a function that returns a token or nothing, the result for that example is null.

Tests should pin the behaviour that has to survive. Adding a listener to a provider with two internal entries should leave the refresher's count at 3, and a second listener should make it 4. A listener should be called immediately when the token is six minutes from expiry, and not at all when it is four minutes away or when there is no token. For construction, I would check that exactly one job is submitted to the blocking executor, and that a job run inline by a direct executor already finds `clock` and the executors set on the provider.

@@ -33,11 +33,11 @@
 import java.util.concurrent.ScheduledExecutorService
 
 class AppCheckTokenProvider(
-    firebaseApp: FirebaseApp,
-    providerFactory: Provider<InternalAuthProvider>,
-    @Background backgroundExecutor: Executor,
-    @Lightweight lightweightExecutor: Executor,
-    @Blocking blockingExecutor: Executor,
+    val firebaseApp: FirebaseApp,
+    val providerFactory: Provider<InternalAuthProvider>,
+    @Background val backgroundExecutor: Executor,
+    @Lightweight val lightweightExecutor: Executor,
+    @Blocking val blockingExecutor: Executor,
     @Scheduled scheduledExecutor: ScheduledExecutorService
 ) : InternalAppCheckTokenProvider() {
     val listeners = ArrayList<AppCheckTokenListener>()
@@ -49,69 +49,35 @@
 
     val storageHolder: StorageHolder
     val tokenRefresher: TokenRefresher
-    val clock: DefaultClock
-
-    val backgroundExecutor: Executor
-    val lightweightExecutor: Executor
-    val blockingExecutor: Executor
-
-    val providerFactory: Provider<InternalAuthProvider>
+    val clock = DefaultClock()
     val initializationTask: Task<Void>
-    val firebaseApp: FirebaseApp
 
     init {
         Preconditions.checkNotNull(firebaseApp)
         Preconditions.checkNotNull(providerFactory)
-        this.firebaseApp = firebaseApp
-        this.providerFactory = providerFactory
         firebaseApp.a()
         val localPersistenceKey: String = firebaseApp.f()
-        val storageHolder = StorageHolder()
         val applicationContext: Context = firebaseApp.a
         Preconditions.checkNotNull(applicationContext)
-        // A non-empty key is required before it goes into the preferences name: key "abc" gives
-        // "com.google.firebase.appcheck.store.abc".
-        Preconditions.checkNotEmpty(localPersistenceKey)
-        val preferencesName = "com.google.firebase.appcheck.store.$localPersistenceKey"
-        storageHolder.storage = ObjectStorage(PreferencesStorage(applicationContext, preferencesName))
-        this.storageHolder = storageHolder
+        storageHolder = createStorageHolder(applicationContext, localPersistenceKey)
         firebaseApp.a()
 
         tokenRefresher =
             TokenRefresher(applicationContext, this, lightweightExecutor, scheduledExecutor)
 
-        this.backgroundExecutor = backgroundExecutor
-        this.lightweightExecutor = lightweightExecutor
-        this.blockingExecutor = blockingExecutor
-
-        val taskCompletionSource: TaskCompletionSource<Void> = TaskCompletionSource<Void>()
-
-        // The job receives this provider and the completion source, and `b()` waits on the
-        // source's task, so token requests follow the job however long it takes.
-        blockingExecutor.execute(InitializationTask(0, this, taskCompletionSource))
-        initializationTask = taskCompletionSource.task
-        clock = DefaultClock()
+        initializationTask = startInitialization()
     }
 
     override fun a(listener: AppCheckTokenListener) {
         Preconditions.checkNotNull(listener)
         listeners.add(listener)
-        val tokenRefresher = this.tokenRefresher
         // Counts both listener lists: two internal entries plus the newly added listener give 3,
-        // which is stored on the refresher whichever branch runs.
-        val listenerCount = internalListeners.size + listeners.size
-        if (tokenRefresher.listenerCount == 0 && listenerCount > 0) {
-            tokenRefresher.listenerCount = listenerCount
-        } else if (tokenRefresher.listenerCount > 0 && listenerCount == 0) {
-            tokenRefresher.refreshScheduler.cancel()
-        }
-        tokenRefresher.listenerCount = listenerCount
+        // which is stored on the refresher.
+        tokenRefresher.listenerCount = internalListeners.size + listeners.size
 
         // A new listener gets the cached token here only if it is fresh; otherwise nothing is
         // delivered by this call.
-        if (hasFreshToken()) {
-            listener.a(TokenResults.fromToken(cachedToken))
-        }
+        freshToken()?.let { listener.a(TokenResults.fromToken(it)) }
     }
 
     override fun b(forceRefresh: Boolean): Task<AppCheckTokenResult> {
@@ -128,16 +94,37 @@
             (holder.application as App).appCheckProvider.get()
     }
 
-    fun hasFreshToken(): Boolean {
-        val token = cachedToken
+    fun hasFreshToken(): Boolean = freshToken() != null
+
+    private fun freshToken(): AppCheckToken? {
         // A token counts as fresh only when `token.a()` exceeds the current time by more than
         // 300000 ms. If `a()` is now plus 4 minutes, the gap of 240000 is not above 300000, so the
-        // result is false.
-        return token != null && token.a() - System.currentTimeMillis() > AUTH_TOKEN_EXPIRATION_BUFFER_MILLIS
+        // result is null.
+        return cachedToken?.takeIf {
+            it.a() - System.currentTimeMillis() > AUTH_TOKEN_EXPIRATION_BUFFER_MILLIS
+        }
+    }
+
+    private fun startInitialization(): Task<Void> {
+        val taskCompletionSource = TaskCompletionSource<Void>()
+        // The job receives this provider and the completion source, and `b()` waits on the
+        // source's task, so token requests follow the job however long it takes.
+        blockingExecutor.execute(InitializationTask(0, this, taskCompletionSource))
+        return taskCompletionSource.task
     }
 
     companion object {
         // If we are close to expiration, we will not hand out the token.
         private const val AUTH_TOKEN_EXPIRATION_BUFFER_MILLIS: Long = 5 * 60 * 1000L
+
+        private fun createStorageHolder(context: Context, persistenceKey: String): StorageHolder {
+            // A non-empty key is required before it goes into the preferences name: key "abc" gives
+            // "com.google.firebase.appcheck.store.abc".
+            Preconditions.checkNotEmpty(persistenceKey)
+            val preferencesName = "com.google.firebase.appcheck.store.$persistenceKey"
+            return StorageHolder().apply {
+                storage = ObjectStorage(PreferencesStorage(context, preferencesName))
+            }
+        }
     }
 }
